The control summary does not always match the cursor it is given. If the cursor has already been read to its end, for example because the same one is handed over again to a freshly created view, nothing is written and the summary keeps whatever it showed before. A cursor with no rows likewise leaves the previous drive's values on screen. The summary should always show the cursor's last row, wherever the cursor stands on arrival, and should show no row data when there is none. Wrong control information about a drive is misleading. The cursor may be left on the row that was read, but must stay open.

The fault sits in how updateFromCursor steps through its cursor. It runs while (cursor.moveToNext()) and never positions the cursor first, so what it displays depends on where some earlier reader left off. The comment above the loop admits as much: reading continues from the current position, every row overwrites the same views, and an empty cursor changes nothing. Those are two distinct ways for the summary to disagree with the data it was just given.

The first is redelivery. Take a cursor with one row, standing before the first row at position -1. On the first call moveToNext goes to row 0 and returns true, the views are filled, and the next moveToNext returns false with the cursor past the end. Pass that same cursor in again and the first moveToNext already returns false, so the body never runs. If the second call lands on a newly inflated ControlSummary, that view never receives any drive data at all.

That is not an exotic sequence on Android. DashBoardFragment holds the view and calls mControlSummary.updateFromCursor(data), and it also refers to a projection for the control summary query, so the data most probably arrives through a loader. Loaders are designed to hand a retained cursor to a new listener after something like a rotation, with its position untouched. I would still check how the fragment obtains data, but the method should not depend on the answer.

The second way is an empty result. Suppose the last row shown has mode MIN, so refSourceExtInfo is VISIBLE, and the following cursor has zero rows. Today the loop body is skipped, and both the old texts and the extra section remain. The user then reads settings that belong to a row that no longer exists, with nothing to suggest they are out of date.

For the positioning I see two candidates. One is to rewind with moveToPosition(-1) and keep the loop. The other is to call moveToLast and read a single row. Since each row overwrites the same views, only the last one ever survives, so the loop does work whose result is thrown away. Moving straight to the last row says what the method really does, and its boolean result also tells me whether there is a row at all, which is exactly the second question I need answered.

With moveToLast, the one-row cursor gives row 0 on the first call and row 0 again on the second, so both calls fill the views identically. A three-row cursor shows row 2 whether it arrives at -1, at 1, at 2 or past the end. Under the present loop, arrival at -1 or 1 also ends up showing row 2, but arrival at 2 or beyond shows nothing. So the cases that work now keep their result and the others come into line with them.

When moveToLast returns false I want the row data gone. I put that in a private clearSummary method rather than inline, because it is a different job from filling the views and reads better under its own name. It blanks the control, input and reference values, and also in1Name, in2Name and refSourceName, because those three captions depend on the row too. Leaving an input's name standing beside an empty value would still be stale information.

The remaining captions, controlFromName, refSourceSpeedName and refSourceTorqueName, are fixed labels that say the same thing for every drive, so they cannot go out of date and I leave them alone. refSourceExtInfo becomes GONE, the same visibility the method already gives it for every mode other than MIN, MAX and ADD. A later cursor with a row in one of those modes makes it VISIBLE again through the existing condition, so clearing is not a one-way step. I pass null to setText, which a TextView treats as empty text; SpiderTextView is presumably a TextView, and that is worth confirming.

I considered hiding the entire ControlSummary for an empty cursor. That would move whatever surrounds it on the dashboard and would interfere with any visibility the fragment sets for its own reasons. Blanking the text keeps the decision within the views this class manages.

There is one side effect for callers. After a successful read the cursor rests on its last row instead of past the end. A caller that goes on to call moveToNext gets false in either situation, but one that inspects the position directly would see the difference, so I state it in the Javadoc. I do not restore the earlier position, as the present loop does not preserve it either. The cursor is still not closed, which matters because its owner may deliver it again.

Some comments stop being true along with the loop. The file header describes walking the cursor rows, and the note on the fields says only updateFromCursor rewrites them. The remark in getTextString says lookups are logged once per text view on each cursor row, whereas now there is one row per update. I bring all three into agreement with the behaviour, because a reader relying on them would otherwise expect multi-row processing. The logging call itself stays as it is.

Tests should use a MatrixCursor with the real column names. One should pass the same single-row cursor to two ControlSummary instances and expect equal texts in both. Another should place a multi-row cursor on its last row beforehand and expect that row to be shown. A third should show a MIN row, then pass a cursor with no rows, and expect empty values, empty input names and refSourceExtInfo at GONE, followed by another MIN row that brings everything back. It is also worth asserting that isClosed is false after each call.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the control_summary layout and shows name and value pairs
- * describing how a connected drive is controlled. updateFromCursor walks the cursor rows and
+ * describing how a connected drive is controlled. updateFromCursor reads the last row of the
+ * cursor, wherever the cursor stands on entry, and blanks the row data when there is no row. It
  * writes each column into the matching text view, passing text through getTextString, which looks
  * up a string resource named control_summary_ plus that text and falls back to the text itself.
  * The operation mode integer picks the reference source label and decides whether the extra speed
@@ -27,7 +28,9 @@
     private static final String TAG = ControlSummary.class.getSimpleName();
 
     /**
-     * Name and value views are bound once in init and are rewritten only by updateFromCursor.
+     * Name and value views are bound once in init. updateFromCursor rewrites them from a row, and
+     * when the cursor has no row it calls clearSummary, which blanks every view whose text depends
+     * on the row.
      */
     private SpiderTextView controlFromName, controlFromValue;
     private SpiderTextView in1Name, in1Value;
@@ -80,16 +83,22 @@
     }
 
     /**
-     * Update views based on the data pointed to by the cursor
+     * Update views based on the last row of the cursor.
+     * <p>
+     * The position of the cursor on entry does not matter, so a cursor that has been read before
+     * can be passed in again, for example to a newly inflated view, and gives the same summary.
+     * A cursor without rows blanks the data shown for an earlier row.
+     * <p>
+     * The cursor is left on the row that was read and is not closed.
      *
      * @param cursor the cursor containing rows of control summary data.
      */
     public void updateFromCursor(Cursor cursor) {
 
-        // The loop continues from the cursor's current position and every row overwrites the same
-        // views, so the last row is what stays shown; an empty cursor leaves the views unchanged,
-        // and the cursor is neither reset nor closed here.
-        while (cursor.moveToNext()) {
+        // There is one set of views, so only one row can be shown, and that is the last one.
+        // moveToLast ignores the current position and returns false only when there is no row to
+        // show.
+        if (cursor.moveToLast()) {
 
             // Each column name must exist in the cursor, since getColumnIndex returns -1 for a
             // missing one.
@@ -145,6 +154,9 @@
             } else {
                 refSourceExtInfo.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show: do not leave the values of an earlier row on screen.
+            clearSummary();
         }
     }
 
@@ -170,6 +182,32 @@
     }
 
     /**
+     * Blank everything that was filled in from a cursor row.
+     */
+    private void clearSummary() {
+        // The captions controlFromName, refSourceSpeedName and refSourceTorqueName are the same
+        // for every row and cannot go stale, so they are left alone.
+        controlFromValue.setText(null);
+
+        // The input names are row data as well, not fixed captions.
+        in1Name.setText(null);
+        in1Value.setText(null);
+
+        in2Name.setText(null);
+        in2Value.setText(null);
+
+        // The reference label depends on the operation mode of the row.
+        refSourceName.setText(null);
+        refSourceValue.setText(null);
+
+        refSourceSpeedValue.setText(null);
+        refSourceTorqueValue.setText(null);
+
+        // Without an operation mode there is no reason to show the extra rows.
+        refSourceExtInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Get a human readable string based on its English text identifier.
      *
      * @param identifierName English text identifier to build string resource id.
@@ -181,7 +219,7 @@
         // that resource is absent.
         String packageName = getContext().getPackageName();
         String resIdentifier = "control_summary_" + identifierName;
-        // Every lookup is logged at info level, once per text view on each cursor row.
+        // Every lookup is logged at info level; an update looks up the texts of one row only.
         Log.i(TAG, "getting resource: " + resIdentifier);
         int resId = getResources().getIdentifier(resIdentifier, "string", packageName);
         if (resId > 0) {
